The config class lists three user type codes and two display labels for them, but nothing connects the two sets. Any screen that shows a user's type, or turns a picked label back into the code the server expects, has to know on its own which label belongs to which code and that "Blank" has no label. That knowledge belongs next to the constants. Please add a lookup in both directions between user type codes and their display labels, so callers stop repeating the pairing and cannot get it wrong.

The class is a flat holder of constants, and the user type block shows the gap plainly. USER_TYPE1, USER_TYPE2 and USER_TYPE3 hold the codes "Blank", "Business" and "Post_earn". USER_TYPE_VAL1 and USER_TYPE_VAL2 hold the labels "Business (Advertiser)" and "Post & Earn User". The comment above them says there are three codes but only two labels and that no mapping between them is defined. So the pairing lives nowhere in the program's shared code. Wherever a code has to be shown or a label has to be saved, that code probably carries its own copy of the rule.

From the names and the values the pairing is clear. "Business" goes with "Business (Advertiser)" and "Post_earn" goes with "Post & Earn User". "Blank" reads as the state before a user has chosen a type, and it has no label. That explains the uneven counts: the labels are what a picker offers, and the blank code is what a user has before choosing. The mapping I write down has to say exactly this, including that the blank code gives no label.

I want two small static methods on Config. One turns a code into its label and one turns a label back into its code. Static methods fit here because the class is already used only through static members, and the constants they compare against sit a few lines away. I also thought about a static Map built in a static block. It would need java.util imports and some setup code for only two pairs, and it would still need a separate reverse map. Two plain if chains are shorter and easier to read. Another choice would be to rename or renumber the constants so VAL1 lines up with TYPE1. That would break any code that reads these names, so the constants stay exactly as they are.

For anything outside the mapping, each method returns null. That covers the blank code, any unknown string and null itself. Each comparison is written as constant.equals(argument), so a null argument simply fails every test and reaches the final return without a NullPointerException. I keep the matching exact and case-sensitive. The codes are almost certainly what the server sends and stores, and folding case or trimming would accept values the server never produces. I considered returning USER_TYPE1 for an unknown label in the reverse method. That would quietly turn a bad label into a real, stored code, so null is the safer answer and makes the caller decide.

Some examples with the new lines. userTypeLabel("Business") returns "Business (Advertiser)". userTypeLabel("Post_earn") returns "Post & Earn User". userTypeLabel("Blank") returns null, and so does userTypeLabel(null). Going the other way, userTypeForLabel("Post & Earn User") returns "Post_earn", and userTypeForLabel("Business") returns null because that is a code, not a label. Today none of these calls exist, and a caller has to write the same comparisons itself.

Two comments become false and need updating. The comment over the user type constants claims no mapping is defined here, so it now has to name the new pairing and say that USER_TYPE1 has no label. The header comment says nothing in the class is computed and that every value is a compile-time literal apart from WITHDRAW_AMOUNT. The constants still fit that description, but the class now holds two lookup methods, so the header must say so.

Nothing else changes. Every existing constant keeps its name and value. The URL strings, fragment tags and link prefixes that other code compares against or concatenates stay character for character the same, so the PayPal redirect checks, the join-group links and the invite text still produce what they do today. No import is needed. The methods use only String.equals and the file's own constants.

A unit test should cover both directions for the two real pairs, and check that applying one method after the other gives back the original value for each of those pairs. It should also check that "Blank", null, an unknown string and a code passed where a label is expected all return null. A further test should pass a wrongly cased value such as "business" and expect null, so that the exact, case-sensitive match stays fixed.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: the server base URLs, full URLs of pages on the same web-services
  * path, tag strings for the fragments, a currency sign, a withdrawal amount, and labels for user
  * type, membership and social platform. There are also prefixes for invite, contact and join
- * links. Nothing here is computed; every value is a compile-time literal, except WITHDRAW_AMOUNT,
- * which is a boxed Integer.
+ * links. The constants are not computed; every value is a compile-time literal, except
+ * WITHDRAW_AMOUNT, which is a boxed Integer. Two lookup methods translate between user type codes
+ * and their display labels in both directions.
  */
 package com.melrozo.helpers;
 
@@ -57,8 +58,9 @@
      */
     public static final Integer WITHDRAW_AMOUNT = 50;
     /**
-     * There are three USER_TYPE values but only two USER_TYPE_VAL labels, and no mapping between
-     * them is defined here.
+     * There are three USER_TYPE values but only two USER_TYPE_VAL labels. USER_TYPE2 pairs with
+     * USER_TYPE_VAL1 and USER_TYPE3 with USER_TYPE_VAL2; USER_TYPE1 has no label. Use
+     * userTypeLabel and userTypeForLabel rather than repeating this pairing.
      */
     public static final String USER_TYPE1 = "Blank";
     public static final String USER_TYPE2 = "Business";
@@ -86,4 +88,33 @@
     public static final String JOIN_GROUP = "https://portal.example/admin/index.php/Web_services/advertiserJoinGroupChat/?l=";
     public static final String YOU_TUBE_STEP_GUIDE = "https://www.youtube.com/channel/CHANNEL_ID_PLACEHOLDER";
 
+    /**
+     * Returns the display label for a user type code: USER_TYPE2 gives USER_TYPE_VAL1 and
+     * USER_TYPE3 gives USER_TYPE_VAL2. USER_TYPE1 has no label, so it and any other value,
+     * including null, give null. Matching is exact and case-sensitive.
+     */
+    public static String userTypeLabel(String userType) {
+        if (USER_TYPE2.equals(userType)) {
+            return USER_TYPE_VAL1;
+        }
+        if (USER_TYPE3.equals(userType)) {
+            return USER_TYPE_VAL2;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of userTypeLabel: returns the user type code for a display label, or null when
+     * the label is not one of the USER_TYPE_VAL values. Matching is exact and case-sensitive.
+     */
+    public static String userTypeForLabel(String label) {
+        if (USER_TYPE_VAL1.equals(label)) {
+            return USER_TYPE2;
+        }
+        if (USER_TYPE_VAL2.equals(label)) {
+            return USER_TYPE3;
+        }
+        return null;
+    }
+
 }
